Deleting a price notification trusts the row's view holder after the server call returns. If the list is reloaded or its views are reused in the meantime, the wrong notification can vanish from the screen, or the removal can fail even though the server has already deleted the alarm. The row that disappears must always be the notification the user chose to delete. If it has already gone from the list by then, nothing more should happen and no error should appear. The empty state must still replace the last notification.

The delete flow in onDelete awaits MemberRepo.deletePriceNotificationAsync, logs the analytics event, and only then reads vh.adapterPosition to decide which element leaves the list. The comment in init presents this late read as the reason for passing the view holder along. A late read does protect against a position that has gone stale, but it relies on the holder still belonging to the notification the user picked. RecyclerView makes no such promise, because holders are recycled and bound to other items, and the await leaves time for that to happen.

There are two ways for this to go wrong. If the holder is detached from the adapter when the call finishes, adapterPosition is -1, so list.removeAt(-1) throws. The exception comes after the server has accepted the delete, so the user probably sees an error through onError while the deleted notification stays in the list. If the holder has been bound to a different notification, adapterPosition is a valid index for that other row. The wrong row then disappears without any sign of a problem.

Take a list with notifications A, B and C at positions 0, 1 and 2, where the user deletes A. If the holder is recycled during the call, the present code runs removeAt(-1) and fails. If the holder now shows C, the code runs removeAt(2), so C vanishes and A remains. When the row is looked up by the notification itself, both cases give position 0, A is removed, and B and C stay. In the ordinary case, where the holder has not changed, the old and new positions are both 0.

The identity to search by is already in the flow: the server call deletes by productId and variantID, so the same pair should select the row. I prefer this to comparing object references, because a reload during the call probably puts new PriceNotification instances in the list, and a reference comparison would miss the matching one. I also rule out reading the position before the call, because an insertion or removal during the await would make that number stale. Since the list can also hold a NotFoundModel, the search has to check the element type before it compares the two fields.

The lookup can come back empty, and that needs a deliberate answer. A reload may already have dropped the notification, or a second delete of the same row may finish after the first one. In both cases the goal is met, so the method returns without touching the list or raising anything. The return also has to come before the empty-state check. Otherwise a list that happens to be empty during a reload would receive a NotFoundModel that no removal had caused.

The position should be computed once and used for both removeAt and notifyItemRemoved, so the list and the notification to RecyclerView cannot disagree. The empty state belongs directly after the removal, with the same model and the same insertion at index 0. I want this in its own private method, so that onDelete is left with the server call, the analytics event and the error handling. The delegate's callback still supplies a holder, so I ignore that argument in the lambda and leave the delegate alone. PriceNotificationsFragment constructs the adapter, and the constructor does not change. The comments that describe the holder's role have to change too.

A test should start a delete for A, replace the list contents with reordered instances while the call is suspended, and then check that only A is gone. Further cases should cover a notification that is missing when the call completes, two variants of one product where only the chosen variant goes, and a single-item list that ends with exactly one NotFoundModel.

@@ -2,8 +2,9 @@
  * Lists a member's price notifications using two delegates, one for notification rows and one for
  * the empty state. A row's delete action runs a coroutine on the hosting BaseActivity with a
  * progress indicator. The coroutine deletes the notification through MemberRepo, logs an analytics
- * event, then removes the row. When that leaves the list empty, a NotFoundModel is added so the
- * empty-state delegate draws it. Failures are shown through the activity's error helper.
+ * event, then removes the row that holds the same product and variant, wherever it is by then. When
+ * that leaves the list empty, a NotFoundModel is added so the empty-state delegate draws it.
+ * Failures are shown through the activity's error helper.
  */
 package com.valtetra.denizbutik.ui.adapters
 
@@ -24,10 +25,10 @@
 class PriceNotificationAdapter(private val activity: Activity, onSwipeOpened: (Int) -> Unit, onRetry: () -> Unit) : BaseAdapter<IDiffUtil>(activity, onRetry) {
 
     init {
-        // The delete callback passes the view holder along so the row's position can be read once
-        // the server call has finished.
-        delegatesManager.addDelegate(PriceNotificationsAD(activity, onSwipeOpened) { vh, priceNotification ->
-            onDelete(vh, priceNotification)
+        // The view holder is ignored on delete, because it may be recycled or bound to another row
+        // by the time the server call has finished.
+        delegatesManager.addDelegate(PriceNotificationsAD(activity, onSwipeOpened) { _, priceNotification ->
+            onDelete(priceNotification)
         })
         delegatesManager.addDelegate(NotFoundAD(activity))
     }
@@ -36,21 +37,34 @@
      * The activity must be a BaseActivity, because the coroutine helper is called on it. The list
      * is changed only after the delete call succeeds, so a failed call leaves the row in place.
      */
-    private fun onDelete(vh: PriceNotificationsAD.PriceNotificationVH, priceNotification: PriceNotification) {
+    private fun onDelete(priceNotification: PriceNotification) {
         (activity as BaseActivity).coroutine(showProgress = true, async = {
             MemberRepo.deletePriceNotificationAsync(priceNotification.productId, priceNotification.variantID).await()
             AnalyticsUtil.logEvent("remove_price_alarm", priceNotification.productDetail.analyticsProductModel)
-            list.removeAt(vh.adapterPosition)
-            notifyItemRemoved(vh.adapterPosition)
-            // Show the empty state once the last notification is gone
-            if (list.isEmpty()) {
-                // Index 0 is used because the list is empty at this point.
-                list.add(NotFoundModel(R.drawable.vector_list, R.string.not_found_price_notification, R.string.not_found_price_notification_description))
-                notifyItemInserted(0)
-            }
+            removePriceNotificationRow(priceNotification)
         }, onError = {
             activity.error(it.message)
         })
+    }
+
+    /**
+     * Removes the row of a deleted notification. The row is found by product and variant, the same
+     * pair the server call deletes by, because rows may have moved while that call was running.
+     */
+    private fun removePriceNotificationRow(deleted: PriceNotification) {
+        val position = list.indexOfFirst {
+            it is PriceNotification && it.productId == deleted.productId && it.variantID == deleted.variantID
+        }
+        // A reload or an earlier delete may already have taken the row away
+        if (position == -1) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Show the empty state once the last notification is gone
+        if (list.isEmpty()) {
+            // Index 0 is used because the list is empty at this point.
+            list.add(NotFoundModel(R.drawable.vector_list, R.string.not_found_price_notification, R.string.not_found_price_notification_description))
+            notifyItemInserted(0)
+        }
     }
 
     override val notFoundResId get() = R.string.not_found_categories
